The second number on the currency discount label is always centred on the main amount and sits exactly its own height away from it. When the second number is wider than the main one, it sticks out on both sides, and a screen that lines prices up along one edge cannot keep the two numbers flush. Let a screen choose whether the second number follows the left edge, the centre or the right edge of the main amount, and how much extra distance separates them. A choice made while the number is showing should take effect at once. Screens that choose nothing must look as they do today.

The position of the second line is fixed in two statements at the end of the common part of layoutBadge. The x is the main text's x plus half the difference between the two widths, and the y is the main text's y minus the label's height. Nothing in either expression can be influenced by the screen that owns the label, so there is exactly one arrangement: centred, and touching the main text's origin line.

That is fine while the second number is narrower than the main one. Take a main text at x 100 with width 40 and a label of width 60. The present expression gives 100 + (40 - 60) * 0.5, which is 90, so the label begins 10 to the left of the main text and ends 10 to its right. The two lines can use different fonts, so this shape is quite possible, and whatever stands beside the main text, probably the icon on one side, is what the overhang runs towards.

A caller could work around this today, because getLabel hands out the TextPair and its x can be set from outside. That does not last: setLabelAndDiscount calls layoutBadge each time there is a second text to show, and layoutBadge writes x and y again. The owner would have to repeat the correction after every price change and would also have to know the widths. The choice therefore belongs inside this class, remembered between updates and applied wherever the position is computed.

I want three horizontal choices, expressed as a small nested enum, LabelAnchor, with LEFT, CENTER and RIGHT. The factories already take an int align, and it is tempting to make the second line obey that. I decide against it: existing callers pass an align and get a centred second line, so giving that argument a new meaning here would move labels on screens that never asked for it. A separate setting with CENTER as its initial value keeps those screens where they are.

The offset comes from one quantity, the main text's width minus the label's width. LEFT uses none of it, RIGHT uses all of it and CENTER uses half, which is the present formula. With the numbers above the difference is -20, so LEFT puts the label at 100, CENTER at 90 as now, and RIGHT at 80, where its right edge is 140 and matches the main text's. When the label is narrower, say 50 against 80, the offsets are 0, 15 and 30. Both signs work without a special case.

The vertical setting is an extra gap subtracted from y on top of the label's height. I express it in the same scaled units that the band's Vietnamese adjustment uses, a plain number multiplied by RGame.SCALE_FACTOR, so a screen can pass one figure for every resolution. With the main text at y 200, a label height of 20 and a scale factor of 2, the present y is 180. A gap of 0 still gives 180, and a gap of 4 gives 172. I allow negative values, since a font with generous line height can make the pair look too loose, and -4 gives 188 in the same example.

Timing needs some care. The setters are most naturally chained onto a factory call, before any number has been set, and at that moment the label has no text whose size is worth measuring. Computing a position then is pointless and may not even be safe, depending on how TextPair measures itself without text. On the other hand, a setter called while the number is already on screen must move it, or the choice would appear only at the next price change.

So I keep a boolean, labelShown, set where setLabelAndDiscount shows the label and cleared where it hides it. The setters reposition only when it is true. I prefer this to asking the label whether it is visible, because an entity is normally visible from creation, which would report a label that has never had a text as ready. While the label is hidden the choice is simply stored, and the next non-empty second text goes through layoutBadge and picks it up.

I move the two position statements into a private helper that both layoutBadge and the setters call. The setters do not need all of layoutBadge: the band's size and offset depend only on the label's own dimensions and the language, and its coordinates are relative to the label, so moving the label carries the band along. The helper runs at the same point in layoutBadge as the old statements, after the band is sized and before the language check, and the rule that the label's text must be set first still holds.

One consequence deserves a decision. The band is 1.2 times the label's width and overhangs it by a tenth on each side, so a label of width 60 has a band of 72 starting at -6. With LEFT the digits start at 100 and the band at 94. I align the digits rather than the band, because the digits are what a reader compares between the two lines, and because shifting by the band's overhang would make LEFT and RIGHT asymmetric with the centred case.

Compatibility is straightforward. ShopWeaponScene builds its price label through createFromName and updates it with setQuantityColored, and neither signature changes. With CENTER and a gap of 0 the helper evaluates to the same x and y as the present lines. The existing comment that says the label is centred over the main text stops being generally true, so it has to go with the statements it describes, and the class comment should mention the two settings and their defaults.

A test should pin down the default position first, for a label both narrower and wider than the main text. Then it should check the x for each anchor, the y for a zero, positive and negative gap, and that a choice survives a later number update. It should also change each setting while the label is showing and see it move immediately, and change one while it is hidden and see it applied when the label next appears. Real fonts probably need a graphics context, so the check may have to run on a device or against stubbed text sizes.

@@ -4,7 +4,9 @@
  * factory methods choose the fonts and call init, which runs the parent setup before creating the
  * line and the band. setQuantityColored works out the reduced number and passes both strings to
  * setLabelAndDiscount, which lays out the main text through the parent and then shows and
- * positions the second line, or hides it when there is nothing to show.
+ * positions the second line, or hides it when there is nothing to show. By default the second
+ * line is centred on the main text and offset by its own height; setLabelAnchor lines it up with
+ * one side of the main text instead, and setLabelGap changes the distance between the two.
  */
 package com.zensarel.game.zombieage3.gui;
 
@@ -20,8 +22,20 @@
 
 public class CurrencyDiscountHud extends IconLabel {
 
+	/**
+	 * The part of the main text that the second line is lined up with horizontally.
+	 */
+	public enum LabelAnchor {
+		LEFT, CENTER, RIGHT
+	}
+
 	private TextPair label;
 	private Rectangle highlight;
+	private LabelAnchor labelAnchor = LabelAnchor.CENTER;
+	// Extra distance between the two texts, multiplied by SCALE_FACTOR when applied.
+	private float labelGap = 0;
+	// True while the label has a text and is placed, false before that and while it is hidden.
+	private boolean labelShown = false;
 
 	private CurrencyDiscountHud() {
 
@@ -55,6 +69,31 @@
 
 	public TextPair getLabel() {
 		return label;
+	}
+
+	/**
+	 * Chooses whether the second line follows the left edge, the centre or the right edge of the
+	 * main text. The digits are lined up, so the band still overhangs them on both sides. A label
+	 * that is showing moves at once; otherwise the choice is used when it is next shown.
+	 */
+	public CurrencyDiscountHud setLabelAnchor(LabelAnchor anchor) {
+		labelAnchor = anchor;
+		if (labelShown) {
+			positionDiscountLabel();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the extra distance between the second line and the main text, before scaling. 0 is the
+	 * default; a negative value brings the two closer together. Takes effect like the anchor.
+	 */
+	public CurrencyDiscountHud setLabelGap(float gap) {
+		labelGap = gap;
+		if (labelShown) {
+			positionDiscountLabel();
+		}
+		return this;
 	}
 
 	protected void init(AvatarSprite icon, Font totalFont, Font iconFont, Font labelFont,
@@ -94,10 +133,12 @@
 		super.layout(discountText, color);
 		if (percent != null && percent.length() > 0) {
 			label.setVisible(true);
+			labelShown = true;
 			label.setTexts(null, percent, null);
 			layoutBadge();
 		} else {
 			label.setVisible(false);
+			labelShown = false;
 		}
 		return this;
 	}
@@ -107,10 +148,7 @@
 		highlight.setWidth(label.getWidth() * 1.2f);
 		highlight.setX((label.getWidth() - highlight.getWidth()) * 0.5f);
 		highlight.setY((label.getHeight() - highlight.getHeight()) * 0.5f);
-		// Label is centred over the main text and offset by its own height from the text's y, so
-		// this must run after the label's text is set.
-		label.setX(text.getX() + (text.getWidth() - label.getWidth()) * 0.5f);
-		label.setY(text.getY() - label.getHeight());
+		positionDiscountLabel();
 		// For the VI language the band's y grows by 3 * SCALE_FACTOR, half of the 6 added before
 		// halving.
 		if (RGame.getContext().getGameRef().getLanguage().getId() == Country.Language.VI.getId()) {
@@ -118,4 +156,25 @@
 					* 0.5f);
 		}
 	}
+
+	private void positionDiscountLabel() {
+		// Both coordinates depend on the label's size, so this must run after its text is set.
+		// The band is a child of the label and moves with it.
+		label.setX(text.getX() + getDiscountLabelOffsetX());
+		label.setY(text.getY() - label.getHeight() - labelGap * RGame.SCALE_FACTOR);
+	}
+
+	private float getDiscountLabelOffsetX() {
+		// Example: text width 80 and label width 50 give offsets 0, 15 and 30 for LEFT, CENTER
+		// and RIGHT. A label wider than the text makes the last two negative.
+		float spare = text.getWidth() - label.getWidth();
+		switch (labelAnchor) {
+		case LEFT:
+			return 0;
+		case RIGHT:
+			return spare;
+		default:
+			return spare * 0.5f;
+		}
+	}
 }
